An article's like status and like count can only be changed separately, so liking an item can leave the displayed number out of step with its status. Let callers like or unlike an item as one operation, without counting a repeated request twice.

The like count and the like status are two data-binding observables that change in place. The helper methods only check the content type, choose the share text, return the published time and turn counters into strings, so none of them connects the two values. A screen that handles a like has to set `likeStatus` and `likeNum` itself and get the arithmetic right each time. If it sets only the status on an item with a count of 5, the item is liked but the count still reads 5.

I want the entity to own this rule, because it holds both values. `updateLikeStatus` takes the wanted status instead of blindly flipping the current one. A flip would be shorter, but a double tap or a reply handled twice would then undo the like. With a target status, a second identical request finds `likeStatus` already equal to `liked` and returns false without touching either observable. The Boolean result tells the caller whether anything changed.

With a count of 5 and a status of false, `updateLikeStatus(true)` sets the count to 6 and the status to true, then returns true. The same call again returns false and leaves the count at 6. If the server sends a status of true with a count of 0, an unlike would compute -1, so I floor the result at 0. The count is set before the status, so a callback on `likeStatus` that reads the count gets the new number. A callback on `likeNum` still sees the old status at that moment, which is the price of having two observables.

The existing helpers keep their results, so current callers are unaffected. The item providers fill the like text from `likeNumString()`, which gives a plain string, so they probably still have to refresh that text after a change. Code that already adjusts the count by hand must not also call the new method, or the like is counted twice. Tests should pin down like, unlike, a repeated request in both directions, and an unlike at 0. The header comment also has to mention the new helper.

@@ -3,7 +3,8 @@
  * The userId property accepts either the "userId" or the "id" key. Share count, like count, like
  * status and attention status are data-binding observables read through custom JSON adapters, so
  * bound views can react when they change in place, while the other counters are plain values.
- * Helper methods choose the share text by content type and turn counters into strings for display.
+ * Helper methods choose the share text by content type, turn counters into strings for display, and
+ * apply a like or unlike so that the like status and the like count stay in step.
  */
 package com.finance.bean
 
@@ -89,4 +90,18 @@
     // Returns the published time exactly as parsed, with no formatting, or null when it is
     // missing.
     fun publishTimeString(): String? = publishedTime
+
+    // Sets whether the item is liked and moves the like count by one to match. Asking for the
+    // status the item already has changes nothing, so a repeated request is not counted twice.
+    // The count is set first, so observers of likeStatus read a count that already matches.
+    // An unlike never takes the count below zero. Returns true when the status changed.
+    fun updateLikeStatus(liked: Boolean): Boolean {
+        if (likeStatus.get() == liked) {
+            return false
+        }
+        val count = likeNum.get()
+        likeNum.set(if (liked) count + 1 else maxOf(count - 1, 0))
+        likeStatus.set(liked)
+        return true
+    }
 }
